Listing every stored user is not supported today: queryAll always returns null, so callers cannot get the full contents of wendaoUser, only the status 1 users. It should return all stored users in the same form and with the same empty-table behaviour as the status 1 listing.

Today queryAll ignores the table entirely and returns null whatever is stored. The only way to list users is queryCustomerUser, which runs "SELECT * FROM wendaoUser WHERE status=#" with "1" and turns each cursor row into a User. It reads columns 0, 1 and 2 as username, password and status, returns null when there is no cursor or no rows, and closes the cursor. A caller wanting every user, whatever the status, has nothing to call.

The row-reading logic in queryCustomerUser is exactly what queryAll needs. I move the null and empty check, the indexed loop over moveToPosition and the cursor close into one private helper, readUsers(Cursor), and have both methods use it. That keeps the column order assumption and the null-for-no-rows convention in one place, rather than copying the loop and risking the two listings drifting apart. I return null rather than an empty list for an empty table on purpose. The status 1 listing already does that, and queryAll returns null today, so anything that checks the result for null still behaves the same when the table is empty. queryAll also returns null when dbHelper is null, as query already does. This stops it from throwing when there is no dbHelper.

queryAll passes an empty parameter list with a statement that has no # markers. DBHelper probably substitutes markers in order, so an empty list should leave the SQL unchanged, but that still has to be checked. The change must not alter queryCustomerUser at all: the same SQL, the same null result when nothing has status 1, and the same list otherwise. In the helper the cursor is known to be non-null after the early return, so the close needs no extra check there.

Take a table holding one row with status 1 and one with status 0. Today queryAll gives null and queryCustomerUser gives a one-element list. Afterwards queryAll gives both users in cursor order, and queryCustomerUser still gives the one. With an empty table, both return null, before and after. A test should pin down these three cases and check that the cursor is closed in each.

@@ -108,7 +108,12 @@
 
 	@Override
 	public List<User> queryAll() {
-		return null;
+		if (dbHelper == null) {
+			return null;
+		}
+		Cursor cursor = dbHelper.query("SELECT * FROM wendaoUser",
+				new ArrayList<String>());
+		return readUsers(cursor);
 	}
 
 	/**
@@ -121,6 +126,14 @@
 				params);
 		// Returns null rather than an empty list when no user has status 1 or the query gives no
 		// cursor.
+		return readUsers(cursor);
+	}
+
+	/**
+	 * Reads every cursor row as username, password and status, then closes the cursor; returns
+	 * null when there is no cursor or no rows.
+	 */
+	private List<User> readUsers(Cursor cursor) {
 		if(cursor == null||cursor.getCount()==0){
 			if(cursor!=null)
 				cursor.close();
@@ -132,8 +145,7 @@
 			cursor.moveToPosition(i);
 			users.add(new User(cursor.getString(0), cursor.getString(1),cursor.getInt(2)));
 		}
-		if(cursor!=null)
-			cursor.close();
+		cursor.close();
 		return users;
 	}
 
